The gift-task result HUD adds a row for every result it is given, however many there are. It fades out by itself after a short time, so viewers probably cannot read or scroll through a long list before it is gone. A caller should be able to cap the number of rows. When the results exceed the cap, the last permitted row should say how many were left out, in the form "+3", so that the total never exceeds the cap. A cap below two should be rejected. Callers that set no cap must keep getting every result.

The init block walks the whole `results` list with `forEachIndexed` and adds one `itemView` per entry to `scrollGiftResults`. Nothing between the constructor and that loop limits the number of entries, so the height of the list depends only on what the caller passes. The header comment calls this a short-lived HUD that starts a fade-out, so a long list and a brief display work against each other. The container's name suggests that it scrolls, but scrolling helps little when the view is about to disappear.

The right cap depends on where the HUD is placed, and only the caller knows that. I therefore make it a constructor parameter, `maxRows`, instead of a constant inside the view. It goes last and defaults to `Int.MAX_VALUE`. RoomPKStarViewPKing constructs this HUD, and its call keeps compiling because the new parameter is optional. With the default, `results.size > maxRows` can never be true, so `shownCount` equals `results.size` and the loop covers the full list as it does today.

Simply cutting the list with `take` would be shorter, but it would hide results without any sign. Someone whose nickname is missing would have no hint that more results exist. So the overflow gets its own row with a text such as "+3". A plus sign and a number need no translated string, and they fit the header's description of counts written with a bare "X" prefix.

The main choice is whether the summary row counts towards the cap. If it came on top, a cap of 4 could produce 5 rows, and the caller would have to remember the extra one when sizing the space. I count it in, so `shownCount` becomes `maxRows - 1` as soon as the list is too long. A useful consequence is that the summary never reads "+1": one result too many pushes the last fitting result out as well, which gives "+2". A row that hides a single result would waste the space that result could have used.

Take six results. Today the loop adds six rows. With `maxRows` set to 4, `shownCount` is 3 and `hiddenCount` is 3, so the list holds the first three results and then "+3", four rows in total. With exactly four results and the same cap, the comparison 4 > 4 is false, so all four results appear and there is no summary. An empty list gives 0 for both counts, so it still adds no rows while the title and the light are set up as before.

Very small caps need a decision. A cap of 1 with several results would leave only the summary, which names nobody, and a cap of 0 would pass -1 to `take`, which throws with a message that says nothing about the cap. I use `require(maxRows >= 2)` with a message that includes the value, because such a cap is a mistake in the calling code. The check also guarantees that at least one result sits above the summary, so the summary can always use a 3dp top margin without checking whether it comes first.

The summary is a single centred `TextView` instead of another horizontal `LinearLayout`, since it has no nickname and count to place side by side. It uses the same `bg_star_gift_task_result` background as the result rows, so it reads as part of the list. It is added after the loop and therefore always comes last. The results that stay visible are the first ones in list order, so a caller that sets a cap should pass the most important results first. The parameter's documentation should say so, and the header comment has to mention the cap too.

A test should inspect the children of `scrollGiftResults`. It should pin six results with a cap of 4, four results with a cap of 4, five results with a cap of 4, which must end in "+2", and six results with no cap. It should also check that a cap of 1 throws `IllegalArgumentException`, even when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Short-lived HUD listing gift-task results under a title. For each result it builds one row in
  * code, with the nickname on the left and an "X"-prefixed count on the right, and appends the rows
- * in list order to the scrollGiftResults container from the inflated layout. It also spins a light
- * image and starts the base fade-out.
+ * in list order to the scrollGiftResults container from the inflated layout. A caller can cap the
+ * number of rows; if the results exceed the cap, the last row only counts the ones left out. It
+ * also spins a light image and starts the base fade-out.
  */
 package com.quadabex.fellow.ui.live.pk.views
 
@@ -21,18 +22,31 @@
 import com.quadabex.fellow.ext.anko.wrapContent
 import com.quadabex.fellow.model.RoomPKStarGiftTask
 
+/**
+ * @param maxRows the most rows to list, at least 2. If there are more results than this, the first
+ * maxRows - 1 of them are listed and the last row shows how many were left out, so pass the most
+ * important results first. By default every result is listed.
+ */
 class RoomPKStarGiftDoneHUDView(
         context: Context,
         title: String,
-        results: List<RoomPKStarGiftTask.Result>
+        results: List<RoomPKStarGiftTask.Result>,
+        maxRows: Int = Int.MAX_VALUE
 ) : RoomPKStarBaseHUDView(context) {
 
     init {
         inflate(context, R.layout.item_room_star_pk_ing_hud_gift_result, this)
 
         findViewById<TextView>(R.id.txtGiftResultTitle).text = title
+
+        // With a cap of 1 the summary row could stand alone, without naming anyone.
+        require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
+        // The summary row counts towards the cap, so it takes the place of one result.
+        val shownCount = if (results.size > maxRows) maxRows - 1 else results.size
+        val hiddenCount = results.size - shownCount
+
         // An empty list adds no rows, but the title and light still show.
-        results.forEachIndexed { index, result ->
+        results.take(shownCount).forEachIndexed { index, result ->
             val itemView = LinearLayout(context)
             itemView.orientation = LinearLayout.HORIZONTAL
             itemView.backgroundResource = R.drawable.bg_star_gift_task_result
@@ -67,6 +81,22 @@
             // order.
             findViewById<ViewGroup>(R.id.scrollGiftResults).addView(itemView)
         }
+
+        if (hiddenCount > 0) {
+            val txtMore = TextView(context)
+            txtMore.setTextColorResource(R.color.white)
+            txtMore.textSize = 8f
+            txtMore.text = "+$hiddenCount"
+            txtMore.gravity = Gravity.CENTER
+            txtMore.backgroundResource = R.drawable.bg_star_gift_task_result
+            txtMore.setPadding(2.dp, 0, 2.dp, 0)
+            // At least one result is always listed above, so the gap is always needed.
+            val lp = LayoutParams(matchParent, 11.dp)
+            lp.topMargin = 3.dp
+            txtMore.layoutParams = lp
+            findViewById<ViewGroup>(R.id.scrollGiftResults).addView(txtMore)
+        }
+
         val imgPKLightGift = findViewById<View>(R.id.imgPKLightGift)
         imgPKLightGift.rotateForever()
 
